JsSceneApi takes needless steps to do simple things: reading the scene parameters passes through a private helper with a single use, and create spreads one short construction over several commented locals. Make both easier to read, with no change for callers.

In the present code, getParameters does not talk to jsProxyApi directly, although getIcon just above it does. It calls the private getJsonParameters, which only forwards to jsProxyApi.getParameters(), and then applies toJsSceneParameters() to the returned String. The helper adds no conversion, check or error handling, so a reader has to follow one more name to learn that the JSON comes straight from the proxy. In create, the locals creator and api are each used exactly once, on the following statement, and three separate comments surround what is a short chain.

I call jsProxyApi.getParameters().toJsSceneParameters() directly in getParameters and let its KDoc say that the descriptors are deserialized from the scene's JSON payload, so the information from the helper's comment survives. In create I keep only the bridge local. Folding everything into one nested expression is possible, but a named bridge still shows that the proxy depends on it, which makes the comment about that ordering unnecessary. The two facts that the code does not state by itself are that each call yields a separate wrapper and that later calls go through the bridge for this scene id. Those stay in one comment.

For a scene whose payload is "[]", getParameters today gets that string through getJsonParameters and passes it to toJsSceneParameters(). Afterwards the same string reaches the same function without the extra hop, so the result is equal, probably an empty list. For create(context, "rainbow"), both forms construct a new JsBridgeCreator, call createForScene(context, "rainbow"), call createProxyApi(PROXY_API_DEFINITION) on the resulting bridge and wrap the proxy. The order is the same, so an exception from any step still reaches the caller as it does now.

ProScenesProvider calls both create and getParameters, and neither signature changes, so nothing has to follow there. The removed helper is private, so no other class can depend on it. A test worth having would pin down that getParameters returns the descriptors matching a known JSON payload, and that two create calls with the same scene id return distinct wrappers.

@@ -30,11 +30,8 @@
         /** Returns the scene icon as declared by the scene. */
         suspend fun getIcon(): String = jsProxyApi.getIcon()
 
-        /** Returns the raw JSON parameter payload declared by the scene. */
-        private suspend fun getJsonParameters(): String = jsProxyApi.getParameters()
-
-        /** Returns the deserialized scene parameter descriptors. */
-        suspend fun getParameters(): List<JsSceneParameters> = getJsonParameters().toJsSceneParameters()
+        /** Returns the scene parameter descriptors, deserialized from the JSON payload declared by the scene. */
+        suspend fun getParameters(): List<JsSceneParameters> = jsProxyApi.getParameters().toJsSceneParameters()
 
         /**
          * Generates a JSON scene using the JS scene implementation.
@@ -54,16 +51,10 @@
                 context: Context,
                 sceneId: String,
             ): JsSceneApi {
-                // Each call builds its own creator and bridge, so two calls give two separate
-                // wrappers.
-                val creator = JsBridgeCreator()
-                // The bridge is created for this one scene id, and every later call on the
-                // returned wrapper goes through it.
-                val bridge = creator.createForScene(context, sceneId)
-                // The proxy is built on that bridge against the shared PROXY_API_DEFINITION, so it
-                // needs the bridge first.
-                val api = bridge.createProxyApi(PROXY_API_DEFINITION)
-                return JsSceneApi(api)
+                // Each call builds its own bridge, so two calls give two separate wrappers. Every
+                // later call on the returned wrapper goes through the bridge for this scene id.
+                val bridge = JsBridgeCreator().createForScene(context, sceneId)
+                return JsSceneApi(bridge.createProxyApi(PROXY_API_DEFINITION))
             }
         }
     }
